When the report sheet is recreated, for example after a rotation or after the system kills the process in the background, the user's chosen reasons are silently lost. The chat id survives, so the sheet looks usable, but every chip is unselected and the user has to pick again. The chosen reasons should still be selected after recreation, and the submit button should match the selection as soon as the sheet appears, including on first opening. A restored reason that the sheet no longer offers must not count. What is sent for a given selection should stay the same.

The dialog keeps two pieces of state that matter for a report: the chat id and the chosen reasons. The chat id is handled properly. The comment on show says that it travels in the fragment arguments under "chat_id", so that it is still there when the fragment is recreated. The reasons have no such protection, because selectedReasons is an ordinary field initialised with HashSet<String>(), and nothing writes it anywhere that outlives the instance.

That is the whole cause. On a configuration change or after process death, the framework builds a new AiReportDialog through its no-argument constructor and hands back the arguments. The field initialiser runs again and yields an empty set. The adapter, the submit button and the success handler all share that one set, so all three then behave as if the user had never picked anything.

Take a user who opens the sheet for chat 42 and picks "乱码" and "色情低俗". Before a rotation, the click handler would send 42 and those two reasons joined with "|". After the rotation, under the present lines, chatId is still 42, but selectedReasons.joinToString("|") gives an empty string. With the new lines, the set holds the same two reasons again when the views are set up, and the submitted value is the same joined text as before the rotation.

The natural carrier is the saved instance state. I write the set in onSaveInstanceState as a string array list and read it back when the fragment is created. A Bundle takes a list of strings directly, so this needs no new import, no serialisation code and no new type. The reasons are short, so the size of the saved state is not a concern.

One alternative is to move the set into AiChatReportVModel, since the dialog already obtains that view model through ViewModelProvider(this). That would cover rotation, but a plain view model does not outlive the process, so the case where the app is killed in the background would stay broken. It would also spread a fix for this dialog over a second class. Writing the choices into the arguments next to "chat_id" would work technically, but arguments are the caller's input, and rewriting them on every tap mixes input with state.

The place to restore is onCreate rather than onViewCreated. onCreate runs once per fragment instance, whereas the view can be destroyed and built again while the instance lives on. In that second case, selectedReasons still holds the current choices and needs no restoring. Reading the bundle only at creation means that older saved choices can never be mixed into newer ones. It also guarantees that the set is filled before onViewCreated binds the view and runs initView.

Filling the set is not quite enough, because the submit button has its own state. The header says that its enabled state is recomputed after every chip toggle and every text change, and setup is not among those moments. A restored sheet could therefore show two selected chips beside a button whose state comes from the layout. The framework probably restores the typed text and so triggers the text listener, but I do not want the button to depend on that side effect. I call refreshSubmitEnabled at the end of initView, when the restored set is already in place.

That call also runs on a first opening, where the set is empty, so the button starts disabled whatever the layout says. If the layout already disables it, nothing changes for the user. If it does not, a fresh sheet today lets the user send an empty reasons string until the first toggle or text change, and that stops. This is the one effect on a sheet that has never been recreated, and it follows the rule that the button already obeys after every toggle.

Restored data deserves one check. Saved state can outlive the code that wrote it, for instance when the app is updated while its task sits in the recents list. If an update rewords or drops a reason, the old text would come back into the set without any chip that shows it. The user could not unselect it, the button would be enabled with no visible choice, and the stale text would be sent. So only reasons that the sheet still offers are accepted. For example, a saved list of "乱码" and "其他" restores just "乱码", because "其他" is not among the six reasons.

To make that check, the restore code needs the list of offered reasons, and today the list is an inline listOf inside initView, passed straight to appendItems. Copying the six texts would invite the two lists to drift apart, so I move the list into the companion object and let both the adapter and the restore step read it. The texts and their order are the same, so the chips appear as they do now. The list is private, and so is the key for the saved state, which means that the surface other files can use does not grow.

The joined string deserves a moment too, because a server probably reads it. The comment at the click handler says that the reasons are joined in the set's iteration order. I save the set in that same iteration order and add the entries back in the order in which they were saved. The restored set is a default-sized HashSet with the same few strings, so it iterates as before and produces the same text. I leave the set type and the "|" separator alone, since switching to tap order or list order would change what is sent for the same picks.

The remaining paths need no extra handling. On a first opening, savedInstanceState is null and the restore step does nothing. If nothing is selected when the state is saved, an empty list is stored and an empty set comes back. If a report succeeds, the set is cleared and the dialog is dismissed, so no old choice is left over for a later report. A new report for another chat goes through show, which creates a fresh instance with its own empty set. The chat screen calls show with its child fragment manager and the item's chat id, and that call works unchanged.

Some comments would become wrong or incomplete. The header lists the moments at which the button is recomputed, so initial setup has to join that list, and it should also say that the reasons survive recreation. The comment on selectedReasons should say where the set is filled from, since a reader would otherwise assume that only taps fill it.

A test should pick two reasons, recreate the host activity, and assert that the same two chips are selected, that the button is enabled, and that the joined reasons equal those from before the recreation. A second test should recreate with nothing picked and expect no selected chips and a disabled button. A third should start the fragment with a saved list that contains an unknown reason and check that this reason is dropped while a known one is kept. Rotation alone is not sufficient as a scenario, because a solution based on the view model would pass it, so at least one test should go through a real save and restore of the fragment state.

@@ -2,10 +2,11 @@
  * Bottom-sheet dialog for reporting an AI chat reply. The user toggles reasons from a fixed list
  * laid out as wrapping chips, can add free text, and submits both with the chat id through
  * AiChatReportVModel.submitReport. The chosen reasons live in one HashSet that the adapter, the
- * submit button and the success handler all share. The submit button's enabled state is recomputed
- * after every chip toggle and every text change. On a SUCCESS status the set is cleared, a toast
- * is shown and the dialog is dismissed. onViewCreated must bind the view before initView and
- * initViewModel run.
+ * submit button and the success handler all share. The set is written to the saved instance state
+ * and read back in onCreate, so the choices survive when the fragment is recreated. The submit
+ * button's enabled state is computed once when the views are set up, and again after every chip
+ * toggle and every text change. On a SUCCESS status the set is cleared, a toast is shown and the
+ * dialog is dismissed. onViewCreated must bind the view before initView and initViewModel run.
  */
 package com.nortalor.flome.ui.aichat
 
@@ -37,6 +38,25 @@
 
     companion object {
         /**
+         * Key of the chosen reasons in the saved instance state. The chat id is not stored there,
+         * because the arguments already carry it.
+         */
+        private const val KEY_SELECTED_REASONS = "selected_reasons"
+
+        /**
+         * The reasons on offer, in the order in which the chips are laid out. Restored choices are
+         * checked against this list, so a chosen reason always has a chip that can unselect it.
+         */
+        private val REPORT_REASONS = listOf(
+            "解答内容错误/答案过时",
+            "乱码",
+            "未充分理解问题",
+            "答案违规/有害/不安全",
+            "色情低俗",
+            "谩骂攻击"
+        )
+
+        /**
          * The chat id travels in the fragment arguments under "chat_id", so it is still there when
          * the fragment is recreated.
          */
@@ -53,6 +73,9 @@
     }
     /**
      * A set keeps each reason at most once, no matter how many times a chip is tapped.
+     *
+     * It starts empty for a newly opened dialog. When the fragment is recreated, onCreate fills it
+     * from the saved instance state, before any view reads it.
      */
     private val selectedReasons = HashSet<String>()
     /**
@@ -77,16 +100,7 @@
             }
             addItemDecoration(itemDecoration)
             val adapter = AiReportAdapter().apply {
-                appendItems(
-                    listOf(
-                        "解答内容错误/答案过时",
-                        "乱码",
-                        "未充分理解问题",
-                        "答案违规/有害/不安全",
-                        "色情低俗",
-                        "谩骂攻击"
-                    )
-                )
+                appendItems(REPORT_REASONS)
             }
             this.adapter = adapter
 
@@ -118,6 +132,9 @@
             // "A|B" or "B|A". The text field's content is sent even when it is empty.
             viewModel.submitReport(chatId, selectedReasons.joinToString("|"), editText.text.toString())
         }
+        // The set may already hold restored reasons, so the button has to match it from the start
+        // and not only after the first toggle or text change.
+        refreshSubmitEnabled()
     }
 
     private fun initViewModel() {
@@ -195,6 +212,32 @@
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialog)
     }
 
+    /**
+     * Restores the chosen reasons here rather than in onViewCreated, because this runs once per
+     * fragment instance. If only the view is rebuilt, selectedReasons is still up to date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSelectedReasons(savedInstanceState)
+    }
+
+    /**
+     * Does nothing for a newly opened dialog, which has no saved state. A saved reason that is no
+     * longer on offer is dropped: it would have no chip, so the user could neither see nor
+     * unselect it, yet it would still be submitted.
+     */
+    private fun restoreSelectedReasons(savedInstanceState: Bundle?) {
+        savedInstanceState
+            ?.getStringArrayList(KEY_SELECTED_REASONS)
+            ?.filterTo(selectedReasons) { it in REPORT_REASONS }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved in the set's iteration order, which is also the order used when submitting.
+        outState.putStringArrayList(KEY_SELECTED_REASONS, ArrayList(selectedReasons))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Assigned before initView, whose setup is skipped while binding is null.
